The loader tests mostly read back the single fixed config that every test starts from, so several behaviours the app relies on are never checked. Nobody pins down that sibling categories and districts come back in order_id order when the JSON lists them in another order. Nothing checks that storing the same config twice leaves no duplicate rows, or that missing pages or missing districts each make the data count as not loaded. The replacement test also never looks at districts. These cases need coverage so that regressions in storage or ordering show up.

Every test in this class starts from CONFIG, which setUp stores with ConfigLoader.storeConfig. The checks then read that data back through the loaders. CONFIG is a good baseline, but it is too small to prove some of the things the comments claim. Category "1" has exactly one child, "solar", so categoryTreeAndLookup can only check that the first child is "solar". Any ordering bug among siblings would pass unnoticed. District "d1" also has one child, and there is only one top-level district, so loadTopDistricts and loadDistrictsByParent are never asked to order anything.

The comment on CONFIG says order_id sets the order among siblings. The only place the tests exercise that is the two top-level categories, "2" before "1". I want a fixture with three children of one parent, listed in the JSON in neither id order nor order_id order. The fixture is "4" with order 3, "3" with order 1 and "5" with order 2. The expected order is solar, hydro, wind. If the loader sorted by insertion or by id, the order would come out wind, solar, hydro or solar, wind, hydro. Both are distinguishable from the expected one. The same fixture lets me check that only parent_id "0" categories become keys: the tree should have size 1, with the three children appearing only as values. I also look up child "4" through findCategory, so that lookup is shown to work for children too and not just for the "3" from CONFIG.

Districts need the same treatment. I give them two top-level entries, "d1" with order 2 and "d2" with order 1, plus two children of "d1" listed with the higher order_id first. I expect loadTopDistricts to return d2 then d1, and loadDistrictsByParent(app, "d1", null) to return b1 then b2. That districts follow order_id like categories do is probably the intent, since every district row in CONFIG carries an order_id, but the current tests never confirm it. I also check the latitude of the first top district, 41.37, with the same 1e-9 tolerance districtsByLevel uses. That shows the content travels with the reordered row and not just the id. A childless top district, "d2", must give an empty list, mirroring the existing check on "b1".

Three of the new tests need a config other than CONFIG. The existing replacement test already builds one inline with new Gson().fromJson(..., Config.class) and passes it to storeConfig. Repeating that three or four times is noisy, so I add a small private helper that parses a JSON string and stores it with a null third argument, as setUp does. I keep setUp as it is. Its comment about the null argument and about storeConfigReplacesTheStoredData being the only test that checks the return value stays true, because the helper ignores what storeConfig returns. I extend the header comment so that it still describes the class honestly: tests that need other data store their own JSON over CONFIG, and storeConfig replaces rather than merges.

Relying on replacement is safe because storeConfigReplacesTheStoredData already asserts it. After a one-category config the category count drops from 3 to 1 and the page count from 1 to 0. That test never looks at districts, though, even though its JSON sends an empty districtes list. I sharpen it: after the replacement, loadTopDistricts must be empty and loadDistrictsByParent(app, "d1", null) must be empty as well. Under the present assertions a storeConfig that forgot to clear districts would pass. With the new ones it fails.

Idempotence of a repeated update is the next gap. A server that sends an unchanged config would trigger the same storeConfig again. If rows were appended instead of replaced, the counts would double. So after setUp has stored CONFIG once, I store it a second time. Then I expect 3 categories, 1 page, 1 top district, 1 child of "d1", two tree keys, and one child under the second key. isDataLoaded must still be true. Today nothing stores the same data twice, so a duplicate-insert bug would go unnoticed.

isDataLoaded is only tested at its two extremes. It is true for the full CONFIG. It is false for categories alone, which has empty districts and empty pages at once. The comment in the replacement test says categories, districts and pages are all present, so the data counts as loaded. That means each of the latter two should be required on its own. I store categories plus one district with no pages and expect false. Then I store categories plus one page with no districts and also expect false. If isDataLoaded checked only one of the two lists, exactly one of these would catch it. Storing CONFIG again at the end must flip the result back to true. That shows the false results come from the data and not from some state stuck in the helper.

The language test switches "app_lang" to "es" and sees "Energía". Its comment claims getContentTitle reads the preference on each call. A single switch does not prove that, because a value read once and then cached after the first switch would also pass. Switching back to "ca" and expecting "Energia" again closes that hole, and it asserts nothing beyond what the comment already claims. I deliberately do not test what happens when the chosen language has no title, as with "water" in "es". The expected fallback is nowhere stated, and I would only be guessing at it.

On fixtures: I give every district and page in the new JSON a content object. Category "7" in the replacement test shows a missing content is tolerated for categories, but I do not want the isDataLoaded test to depend on that for districts. The JSON that only needs categories sends empty districtes and pages arrays, as the existing replacement JSON does. The district JSON sends an empty categories array. Gson maps an empty array to an empty list, as it already does for districtes there.

Two concrete examples. With CONFIG stored twice, the present suite never reaches that situation. Under the new test, Category.getCategoryDao(app).countOf() must be 3, not 6. With the district fixture, loadTopDistricts must return ids "d2", "d1" in that order. The child list must hold "b1" and then the row titled "la Salut", whose id is "b2".

tearDown keeps working for all of this. Every test still passes through setUp, which creates the helper, and the extra stores reuse that same helper, so closing DatabaseHelper.instance afterwards is unchanged. The Punt test remains the only one clearing its own DAO caches. None of the new tests touch Punt or Relat, so nothing else needs resetting.

I keep the new checks within calls the class already makes in the same shape: loadCategoryTree, findCategory, loadTopDistricts, loadDistrictsByParent, isDataLoaded, and the category and page DAOs' countOf. For district counts I go through DistrictLoader rather than a district DAO getter the file never calls. No imports are needed beyond those already present.

@@ -3,7 +3,8 @@
  * caches and stores CONFIG through ConfigLoader.storeConfig, and tearDown closes the helper.
  * CONFIG has two top-level categories plus "solar" under "1", district "d1" with one child "b1",
  * and one page. The tests read the data back through CategoryLoader, DistrictLoader, AppUtils and
- * the entity DAOs.
+ * the entity DAOs. Tests that need other data store their own JSON over CONFIG with storeJson;
+ * storeConfig replaces what setUp stored instead of merging with it.
  */
 package app.data.loader;
 
@@ -78,6 +79,11 @@
         DatabaseHelper.instance.close();
     }
 
+    /** Parses the JSON as the server's config and stores it, replacing the stored data. */
+    private void storeJson(String json) {
+        ConfigLoader.storeConfig(app, new Gson().fromJson(json, Config.class), null);
+    }
+
     @Test
     public void storeConfigReplacesTheStoredData() {
         // Categories, districts and pages are all present, so the data counts as loaded.
@@ -93,8 +99,45 @@
         assertSame(next, ConfigLoader.storeConfig(app, next, next));
         assertEquals(1, Category.getCategoryDao(app).countOf());
         assertEquals(0, Pages.getPagesDao(app).countOf());
+        // The district lists are emptied as well.
+        assertTrue(DistrictLoader.loadTopDistricts(app, null).isEmpty());
+        assertTrue(DistrictLoader.loadDistrictsByParent(app, "d1", null).isEmpty());
         // Categories alone do not count as loaded data.
         assertFalse(ConfigLoader.isDataLoaded(app, null));
+    }
+
+    @Test
+    public void storingTheSameConfigTwiceDoesNotDuplicateRows() {
+        // A second update with the same content, as when the server sends an unchanged config.
+        storeJson(CONFIG);
+        assertTrue(ConfigLoader.isDataLoaded(app, null));
+        assertEquals(3, Category.getCategoryDao(app).countOf());
+        assertEquals(1, Pages.getPagesDao(app).countOf());
+        assertEquals(1, DistrictLoader.loadTopDistricts(app, null).size());
+        assertEquals(1, DistrictLoader.loadDistrictsByParent(app, "d1", null).size());
+        LinkedHashMap<Category, List<Category>> tree = CategoryLoader.loadCategoryTree(app, null);
+        List<Category> top = new ArrayList<>(tree.keySet());
+        assertEquals(2, top.size());
+        assertEquals(1, tree.get(top.get(1)).size());
+    }
+
+    @Test
+    public void dataCountsAsLoadedOnlyWithDistrictsAndPages() {
+        // Categories and districts but no pages.
+        storeJson("{\"categories\":[{\"_id\":\"1\",\"parent_id\":\"0\",\"order_id\":1}],"
+                + "\"districtes\":[{\"_id\":\"d1\",\"parent_id\":\"0\",\"order_id\":1,\"content\":{\"title\":\"Gràcia\"}}],"
+                + "\"pages\":[]}");
+        assertFalse(ConfigLoader.isDataLoaded(app, null));
+
+        // Categories and pages but no districts.
+        storeJson("{\"categories\":[{\"_id\":\"1\",\"parent_id\":\"0\",\"order_id\":1}],"
+                + "\"districtes\":[],"
+                + "\"pages\":[{\"_id\":\"p1\",\"content\":{\"ca\":{\"title\":\"Qui som\"}}}]}");
+        assertFalse(ConfigLoader.isDataLoaded(app, null));
+
+        // Storing the full CONFIG again makes the data count as loaded.
+        storeJson(CONFIG);
+        assertTrue(ConfigLoader.isDataLoaded(app, null));
     }
 
     @Test
@@ -115,6 +158,27 @@
     }
 
     @Test
+    public void childrenFollowOrderIdNotListOrder() {
+        // Three children of "1", listed in the JSON in neither id nor order_id order.
+        storeJson("{\"categories\":["
+                + "{\"_id\":\"1\",\"parent_id\":\"0\",\"order_id\":1,\"content\":{\"code\":\"energy\",\"ca\":{\"title\":\"Energia\"}}},"
+                + "{\"_id\":\"4\",\"parent_id\":\"1\",\"order_id\":3,\"content\":{\"code\":\"wind\",\"ca\":{\"title\":\"Eòlica\"}}},"
+                + "{\"_id\":\"3\",\"parent_id\":\"1\",\"order_id\":1,\"content\":{\"code\":\"solar\",\"ca\":{\"title\":\"Solar\"}}},"
+                + "{\"_id\":\"5\",\"parent_id\":\"1\",\"order_id\":2,\"content\":{\"code\":\"hydro\",\"ca\":{\"title\":\"Hidràulica\"}}}],"
+                + "\"districtes\":[],\"pages\":[]}");
+        LinkedHashMap<Category, List<Category>> tree = CategoryLoader.loadCategoryTree(app, null);
+        // Only "1" is a key; its children appear as values, not as keys.
+        assertEquals(1, tree.size());
+        List<Category> children = tree.get(tree.keySet().iterator().next());
+        assertEquals(3, children.size());
+        assertEquals("solar", children.get(0).getContent().getCode());
+        assertEquals("hydro", children.get(1).getContent().getCode());
+        assertEquals("wind", children.get(2).getContent().getCode());
+        // A child can be looked up directly as well.
+        assertEquals("Eòlica", CategoryLoader.findCategory(app, "4").getContent().getCa().getTitle());
+    }
+
+    @Test
     public void contentTitleFollowsTheAppLanguage() {
         Category.Content energy = CategoryLoader.findCategory(app, "1").getContent();
         assertEquals("Energia", AppUtils.getContentTitle(energy, app));
@@ -122,6 +186,9 @@
         // picks the "es" title.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("app_lang", "es").commit();
         assertEquals("Energía", AppUtils.getContentTitle(energy, app));
+        // Switching back to "ca" gives the "ca" title again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("app_lang", "ca").commit();
+        assertEquals("Energia", AppUtils.getContentTitle(energy, app));
     }
 
     @Test
@@ -152,4 +219,28 @@
         // A district with no children gives an empty list, not null.
         assertTrue(DistrictLoader.loadDistrictsByParent(app, "b1", null).isEmpty());
     }
+
+    @Test
+    public void districtsFollowOrderIdAtEachLevel() {
+        // Two top districts and two children of "d1", each pair listed against its order_id.
+        storeJson("{\"categories\":[],"
+                + "\"districtes\":["
+                + "{\"_id\":\"d1\",\"parent_id\":\"0\",\"order_id\":2,\"content\":{\"title\":\"Gràcia\",\"lat\":41.40,\"lng\":2.15}},"
+                + "{\"_id\":\"d2\",\"parent_id\":\"0\",\"order_id\":1,\"content\":{\"title\":\"Sants-Montjuïc\",\"lat\":41.37,\"lng\":2.15}},"
+                + "{\"_id\":\"b2\",\"parent_id\":\"d1\",\"order_id\":2,\"content\":{\"title\":\"la Salut\"}},"
+                + "{\"_id\":\"b1\",\"parent_id\":\"d1\",\"order_id\":1,\"content\":{\"title\":\"Vila de Gràcia\"}}],"
+                + "\"pages\":[]}");
+        List<District> top = DistrictLoader.loadTopDistricts(app, null);
+        assertEquals(2, top.size());
+        assertEquals("d2", top.get(0).getId());
+        assertEquals("d1", top.get(1).getId());
+        assertEquals(41.37, top.get(0).getContent().getLat(), 1e-9);
+
+        List<District> children = DistrictLoader.loadDistrictsByParent(app, "d1", null);
+        assertEquals(2, children.size());
+        assertEquals("b1", children.get(0).getId());
+        assertEquals("la Salut", children.get(1).getContent().getTitle());
+        // "d2" has no children of its own.
+        assertTrue(DistrictLoader.loadDistrictsByParent(app, "d2", null).isEmpty());
+    }
 }
